Calls to updateData and deleteData vanish silently when PushServiceHelper has no connection to the service, so an app that changes its number or removes a package too early never learns that nothing happened. Such calls, and ones that fail with a RemoteException, should reach the service, in order, once a connection has registered the app; repeats need only the latest. A number given to updateData should also be the one later connections register, rather than the constructor's. A waiting number change must not follow an opt-out on connecting. Waiting calls need not outlive the helper object.

The helper talks to the service through tService, which is set in onServiceConnected and is null before that and after a disconnect. Both updateData and deleteData test that field and do nothing when it is null. The comment in updateData says it outright: nothing is queued while disconnected. Neither method returns a value or throws, so the caller cannot tell a delivered call from a discarded one.

This is easy to hit, because binding is asynchronous. An app that binds and then calls updateData in the same method is still waiting for the callback, so tService is null and the number goes nowhere. Nothing in the helper remembers the request, and expecting each app to guess when the connection is ready is awkward when the helper itself owns the callback that knows.

There is a second half to the problem that I have to deal with, or the first half is pointless. The callback registers the app with savaData on every connect, and passes mTelNumber. updateData never touches that field. So even a number that is delivered survives only until the next bind, when the older number is sent again. The comment beside savaData says the service writes when the phone number changed, and the old number is a change from the new one, so it is probably written back.

Take a helper built with 555-0100 and a call to updateData("555-0101") before the connection is up. At present the null test fails, nothing is sent, and on connect savaData carries 555-0100. With the new behaviour mTelNumber becomes 555-0101 straight away and the update waits in mPendingCalls. On connect savaData carries 555-0101, and the waiting updateData follows with the same number.

Now take the same call while connected. At present updateData sends 555-0101 immediately, and the next connect sends 555-0100 through savaData. Afterwards the update still goes out immediately, since the list is flushed within the call, and the next connect registers 555-0101. The first delivery is as prompt as before; what differs is that the change is no longer contradicted later.

I could rely on the remembered number alone and not hold updates at all, since registration would carry it. I prefer to replay the actual call. The caller asked for updateData, the two are separate methods on the binder, and whether savaData covers every case that updateData does still has to be checked on the service side. Sending both costs one extra short call and means I need not depend on that.

Another choice is to return a boolean and let the app retry. That pushes the same bookkeeping into every app, and existing callers that ignore the result would gain nothing. Holding the calls in the helper leaves both signatures alone and helps callers as they are.

Order matters, so I keep one list for both kinds of call, not a number field plus a set of packages. A deletion followed by an update means something different from the reverse, and one list replays what the app actually did. The flush comes after registration: if a held deletion of the app's own package went first, savaData would then register the package again. A later connect still registers it, as happens today after a deletion made while connected.

The list should not grow with repeated calls. A newer update for the same package replaces the one waiting, and a newer deletion replaces a waiting deletion of the same package. The replacement goes to the end, so three updates made offline leave one entry with the last number. At most one update and one deletion per distinct package can wait. Package names are compared with TextUtils.equals, because deleteData accepts a null name today without complaint from the helper and should not begin to fail there.

Opting out needs a decision. When isNeedPush is false, the callback deletes the package's data. Replaying a held number change right after that might bring the row back, depending on how the service treats an update for a missing row. I drop the held update in that branch, while held deletions still go. The number stays in mTelNumber, so if the app opts in again, the next registration uses it. An updateData made while connected is still sent regardless of the flag, as it is now.

Failures need care too. At present a RemoteException is printed and the call is lost. I keep the printing, but put the call back at the head of the list and stop, so the order holds and it is tried again at the next connection or the next call. Repeating is harmless as far as I can judge, since setting the same number or deleting the same package twice should end in the same state. I take each entry out before sending it, so an unchecked exception still propagates as it does today but cannot leave a bad entry blocking everything behind it.

Threads are the remaining risk. The connection callback arrives on the main thread, but nothing stops an app from calling updateData from a worker, and an unguarded ArrayList could then break where the present code does not. I lock on the list for adding, dropping and sending. Since every call is added first and flushed afterwards, a call racing with the connection is sent by one side or the other and does not get stranded. The cost is that a binder call runs under the lock, so two callers may briefly wait for each other. I also copy tService to a local before the loop, because a disconnect may clear the field midway.

Held calls live in memory only. If the process ends before a connection, they are gone, and I say so in the class comment. Persisting them would need a stored format and a policy for stale entries, which is far more than this gap calls for. The comments that describe calls being skipped, or nothing being queued, also have to change, as they would otherwise be false.

Tests should use a fake binder that records calls. I would pin down that an update made before connecting arrives after savaData and that both carry the new number; that a second connect still registers that number; and that an offline update then deletion replay in that order. Repeated updates should leave one call, an opted-out connect should send no held update, and a RemoteException should leave the call to be delivered next time. A connected call should still go out before the method returns.

@@ -4,8 +4,9 @@
  * the app's own package name, starts the service by action when no PushService is running, and
  * prepares the connection. Once bindService connects, the callback either sends savaData, the
  * optional custom layout and the icon id, or deletes the package's data when isNeedPush is false.
- * updateData and deleteData reach the service only while tService is connected and otherwise do
- * nothing.
+ * updateData and deleteData reach the service at once while tService is connected; otherwise they
+ * wait in this object and are sent, in call order, after the next connection has registered the
+ * app. Waiting calls are kept in memory only.
  */
 package com.service.pushservice;
 
@@ -15,15 +16,20 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.service.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushServiceHelper {
 	
 	private static final String TAG = "PushServiceHelper";
 	/**
-	 * Set in onServiceConnected and cleared on disconnect; while null, calls are skipped without
-	 * error.
+	 * Set in onServiceConnected and cleared on disconnect; while null, updateData and deleteData
+	 * calls wait in mPendingCalls.
 	 */
 	private IPushService tService = null;
 	private boolean isBindSuccessful;	
@@ -41,6 +47,11 @@
 	private boolean isNeedPush = true;//如果不需要统计该应用程序，则该标识置为false即可
 	private CustomRemoteViews mPushNotification;
 	private int mAppIconId;
+	/**
+	 * updateData and deleteData calls the service has not taken yet, oldest first. Also used as the
+	 * lock for the list, since an app may call those methods from any thread.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 	
 	/**
 	 * 构造PushServiceHelper对象实例，服务未运行时启动服务
@@ -82,7 +93,8 @@
 				try {
 					if(isNeedPush){
 						// Runs on every connect, so each bind re-sends registration; the service
-						// writes only when the phone number changed.
+						// writes only when the phone number changed. mTelNumber is the latest number
+						// given, by the constructor or by updateData.
 						tService.savaData(mTelNumber, mResolution, mAppKey, mChannel, mPackageName);		
 						if(mPushNotification != null){
 							tService.saveCustomRemoteViewsLayout(mPackageName, mPushNotification);
@@ -91,7 +103,11 @@
 					}else {
 						// Opting out removes this package's row instead of registering it.
 						tService.deleteData(mPackageName);
+						// A waiting number change might bring the row back, so it is not sent.
+						dropPendingCalls(false, mPackageName);
 					}
+					// Comes after the registration, which would otherwise undo a waiting deletion.
+					sendPendingCalls();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}							
@@ -127,17 +143,17 @@
 	
 	/**
 	 * 更新用户数据
+	 * Sent at once while connected, otherwise after the next connection. Later connections
+	 * register the app with this number.
 	 * @param telNumber  用户手机号码
 	 */
 	public void updateData(String telNumber){
-		try {
-			if(tService != null){
-				// Sends the new number along with the resolution, appKey, channel and package
-				// fixed at construction; nothing is queued while disconnected.
-				tService.updateData(telNumber,mResolution, mAppKey, mChannel, mPackageName);
-			}		
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (mPendingCalls) {
+			// Registration sends this field on every connect, so the old number must not stay.
+			mTelNumber = telNumber;
+			dropPendingCalls(false, mPackageName);
+			mPendingCalls.add(new PendingCall(false, mPackageName, telNumber));
+			sendPendingCalls();
 		}
 		
 	}
@@ -153,14 +169,68 @@
 	/**
 	 * 删除一个应用程序的签到信息，
 	 * 方法的packgeName一般使用当前应用程序的包名
+	 * Sent at once while connected, otherwise after the next connection.
 	 */
 	public void deleteData(String packgeName){
-		if(tService != null){
-			try {
-				tService.deleteData(packgeName);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}		
+		synchronized (mPendingCalls) {
+			dropPendingCalls(true, packgeName);
+			mPendingCalls.add(new PendingCall(true, packgeName, null));
+			sendPendingCalls();
+		}
+	}
+	
+	/**
+	 * Forgets waiting calls of one kind for one package, so that a newer call replaces them.
+	 */
+	private void dropPendingCalls(boolean isDelete, String packageName){
+		synchronized (mPendingCalls) {
+			Iterator<PendingCall> calls = mPendingCalls.iterator();
+			while(calls.hasNext()){
+				PendingCall call = calls.next();
+				if(call.isDelete == isDelete && TextUtils.equals(call.packageName, packageName)){
+					calls.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the waiting calls in order while connected. A call that fails with a RemoteException
+	 * goes back to the head of the list and the rest wait behind it.
+	 */
+	private void sendPendingCalls(){
+		synchronized (mPendingCalls) {
+			// A disconnect may clear the field during the loop.
+			IPushService service = tService;
+			while(service != null && !mPendingCalls.isEmpty()){
+				PendingCall call = mPendingCalls.remove(0);
+				try {
+					if(call.isDelete){
+						service.deleteData(call.packageName);
+					}else {
+						service.updateData(call.telNumber, mResolution, mAppKey, mChannel, call.packageName);
+					}
+				} catch (RemoteException e) {
+					mPendingCalls.add(0, call);
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One updateData or deleteData call; telNumber is only used by an update.
+	 */
+	private static class PendingCall {
+		final boolean isDelete;
+		final String packageName;
+		final String telNumber;
+		
+		PendingCall(boolean isDelete, String packageName, String telNumber) {
+			this.isDelete = isDelete;
+			this.packageName = packageName;
+			this.telNumber = telNumber;
+		}
 	}
 }
